The booster page shows the output current only as it is right now. Temperature already answers a tap with its lowest and highest value, but nobody can see how far the current has swung while the page was in use, which is what you want to know when judging a charging run. Tapping the output current value or its label should show a short message with the lowest and highest current drawn on the page so far, laid out like the temperature message. Missing readings must not count, and rotating the screen must not lose the range.

Today updateView takes the output current from the status it is given, hands it to setPairTextOrHide with "%4.2f", and moves on to the input voltage. Nothing in that step remembers the number. When the next status arrives, the previous current is gone from the page, so a short peak or dip is visible only to someone who happens to be looking at that moment.

Temperature is treated better. The value and its action view share one TemperatureClickListener, and a tap builds a text from getMinTemperature and getMaxTemperature. Those extremes come ready-made with the status. For the current, the page has only getBoosterOutCurrent to work with. Whether the status type could offer a recorded minimum and maximum for it still has to be checked, but I do not want to lean on an accessor I only hope exists, so the page keeps the range itself.

The natural place to feed the range is updateView, directly before the current is drawn. That point comes after the early return for unbound views, so the range covers exactly the readings that the page goes on to draw. Recording above that return would pick up a few earlier readings, but it would also dereference the status on a path that today leaves without touching the current. I prefer the simple definition: what has been drawn is what counts.

I considered computing the range inside the tap handler, as the temperature listener does with notifyData. That cannot work for a value with no history, because at tap time only the latest status is at hand. I also considered keeping a full list of readings, but two numbers answer the question, and a list would grow for as long as the page stays open.

The two numbers start as null rather than zero, and this matters. If the minimum started at zero, a booster that never delivers less than 3.5 would be reported with a lowest current of 0.00, which it never had. With null as the start, the first real reading becomes both the minimum and the maximum, and every later one can only widen the range. Negative readings need no special treatment, since the comparison is a plain less-than and greater-than.

Take the readings 3.5, 12.25 and 8.0 in that order. Under the present lines the page ends up drawing 8.0 and nothing else survives. With the new lines the first reading sets both ends to 3.5, the second moves the maximum to 12.25, and the third changes neither. A tap then gives the current title on the first line, 3.50 with the unit and the minimum label on the second, and 12.25 with the unit and the maximum label on the third, with a decimal separator that follows the locale.

If the next status then carries no current, trackOutCurrent returns at once and the range stays at 3.5 and 12.25. A missing value says nothing about the current, so it must neither reset the range nor count as zero. If no reading has come in at all, the tap writes a log line and shows nothing, so no message with empty numbers can appear. That is the same quiet behaviour I would expect from any tap on a page without data.

For the text I do not want a second copy of the temperature format string. Both messages have a title line followed by a minimum and a maximum line, and two copies would drift apart sooner or later. So the layout moves into formatRange, which takes the title, the two values and the unit. The temperature listener passes "℃" as the unit, and the format puts it between the same single blanks as before. For a minimum of -2.5 and a maximum of 31.0 the second line still reads -2.50 ℃ followed by the minimum label, and the third still has a blank in front of 31.00. The temperature message therefore keeps its text to the character.

One small side effect of that move is that the temperature listener passes minTemperature and maxTemperature to the helper instead of asking notifyData for them a second time. The numbers are the same ones, and the message shows exactly the two values that passed the null checks, even should another status arrive after them. The log line and the toast call after it stay as they are.

The type of the current deserves a little care. The page formats it as a decimal number, but the lines I am working in do not tell me whether it is a Double or some other boxed number. If trackOutCurrent accepts a Number and calls doubleValue, it works with either and still lets null through to its own check. For a message with two decimals, any rounding in that conversion is irrelevant.

Fields alone would not survive a rotation, because the fragment is then created anew and the range would start over without the user having done anything to ask for it. So the two values go into the saved instance state and are read back in onCreate. They are always set together, so checking one for null before saving and one key when restoring is enough. When there is nothing to restore, both stay null and the page begins as it does today. Continuing the example, after a rotation the range is back at 3.5 and 12.25, and a following reading of 13.0 raises only the maximum.

I leave the range out of the shared preferences on purpose. It describes one use of the page, not a setting, and writing it there would carry last week's peak into today's charging run. Saved instance state has the right lifetime. The page is put into a pager through its class and a set of arguments, so an instance probably belongs to one device. If an instance were ever reused for another device, the range would have to be cleared at that point, and that is worth a check.

The wiring goes next to the temperature listener in registerClickListeners, with one listener shared by outCurrentView and outCurrentLabel, so the number and its label respond alike. It also means the new tap follows the application flag that already decides whether tap actions are wired, and I see no reason to give the current a rule of its own. The class comment says that the click listeners read notifyData at tap time. That stops being true for this one, so the comment has to say which listener reads what.

A test should feed several statuses and then tap, pinning the minimum and maximum against a sequence where the last reading is neither. A second case should put a status without a current in the middle and expect an unchanged range, and a third should tap before any reading and expect no message. Recreating the page between readings covers the saved state. It is also worth pinning the full temperature text, with one negative and one positive value, since its layout now comes from shared code.

@@ -4,8 +4,10 @@
  * resolves the colours, onCreateView inflates the layout, and findViews binds the views from the
  * activity once the layout is attached. findViews then paints all indicators inactive and,
  * depending on an application flag, wires tap actions. updateView retries the lookup until it
- * succeeds and skips the update while the views are still unbound. The click listeners read the
- * inherited notifyData at tap time, and onDestroy unregisters the fragment from the shared
+ * succeeds and skips the update while the views are still unbound; every output current it draws
+ * also widens the range kept for the page, which survives a recreation through the saved state.
+ * The speech and temperature listeners read the inherited notifyData at tap time, the output
+ * current listener reads that range, and onDestroy unregisters the fragment from the shared
  * preferences before the base teardown.
  */
 package de.meltetor.bblib.online;
@@ -65,14 +67,45 @@
 				return;
 			}
 
-			// "% 4.2f" puts a blank before positive numbers so they line up with negative ones;
-			// title, min and max each take one line.
-			final String temperatureToast = String.format("%s%n% 4.2f ℃ %s%n% 4.2f ℃ %s", getString(StringRes.temperatureTitle), notifyData.getMinTemperature(), getString(StringRes.minLabel), notifyData.getMaxTemperature(), getString(StringRes.maxLabel));
+			final String temperatureToast = formatRange(getString(StringRes.temperatureTitle), minTemperature, maxTemperature, "℃");
 			FileLogger.verbose("BBValueBoosterFragment", String.format("OnTemperatureActCurrentClickListener.onClick() - showing toast: %s", temperatureToast));
 			Toast.makeText(getContext(), temperatureToast, Toast.LENGTH_LONG).show();
 		}
 
 	}
+
+	/**
+	 * Toasts the lowest and highest output current drawn on this page so far; it returns with a
+	 * log line while no current has been drawn yet.
+	 */
+	private class OutCurrentClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (minOutCurrent == null || maxOutCurrent == null) {
+				FileLogger.debugFormat("BBValueBoosterFragment", "OutCurrentClickListener.onClick() - no output current received yet");
+				return;
+			}
+
+			final String currentToast = formatRange(getString(StringRes.currentTitle), minOutCurrent, maxOutCurrent, getString(StringRes.currentUnit));
+			FileLogger.verbose("BBValueBoosterFragment", String.format("OutCurrentClickListener.onClick() - showing toast: %s", currentToast));
+			Toast.makeText(getContext(), currentToast, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	private static final String STATE_MIN_OUT_CURRENT = "boosterMinOutCurrent";
+	private static final String STATE_MAX_OUT_CURRENT = "boosterMaxOutCurrent";
+
+	/**
+	 * Lowest output current drawn so far. Null until the first reading, so that no made-up zero
+	 * ends up in the range; always set together with maxOutCurrent.
+	 */
+	private Double minOutCurrent;
+	/**
+	 * Highest output current drawn so far, null until the first reading.
+	 */
+	private Double maxOutCurrent;
 
 	private TextView outCurrentView;
 	private TextView outCurrentLabel;
@@ -115,6 +148,36 @@
 		temperature.setOnClickListener(temperatureClick);
 		temperatureAction.setOnClickListener(temperatureClick);
 
+		// The output current and its label share one listener in the same way.
+		OutCurrentClickListener outCurrentClick = new OutCurrentClickListener();
+		outCurrentView.setOnClickListener(outCurrentClick);
+		outCurrentLabel.setOnClickListener(outCurrentClick);
+
+	}
+
+	/**
+	 * Builds the three-line text shared by the range toasts: title, min and max each take one
+	 * line. "% 4.2f" puts a blank before positive numbers so they line up with negative ones.
+	 */
+	private String formatRange(final String aTitle, final Double aMin, final Double aMax, final String aUnit) {
+		return String.format("%s%n% 4.2f %s %s%n% 4.2f %s %s", aTitle, aMin, aUnit, getString(StringRes.minLabel), aMax, aUnit, getString(StringRes.maxLabel));
+	}
+
+	/**
+	 * Widens the output current range by one reading. A null reading says nothing about the
+	 * current and leaves the range as it is.
+	 */
+	private void trackOutCurrent(final Number aCurrent) {
+		if (aCurrent == null) {
+			return;
+		}
+		final double current = aCurrent.doubleValue();
+		if (minOutCurrent == null || current < minOutCurrent) {
+			minOutCurrent = current;
+		}
+		if (maxOutCurrent == null || current > maxOutCurrent) {
+			maxOutCurrent = current;
+		}
 	}
 
 	/**
@@ -175,6 +238,7 @@
 			FileLogger.debugFormat("BBValueBoosterFragment", "updateView() - onStart() not yet executed. Doing nothing");
 			return;
 		}
+		trackOutCurrent(aNotifyData.getBoosterOutCurrent());
 		setPairTextOrHide("%4.2f", outCurrentView, outCurrentLabel, aNotifyData.getBoosterOutCurrent());
 		setPairTextOrHide("%4.2f", inpVoltageView, inpVoltageLabel, aNotifyData.getBoosterInpVoltage());
 
@@ -202,7 +266,25 @@
 		inactiveColor = ColorResIds.colorInactive;
 		borderColor = ResourcesCompat.getColor(getActivity().getResources(), ColorResIds.colorBorder, null);
 
+		// Both ends of the range are saved together, so one key tells whether there is a range.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_OUT_CURRENT)) {
+			minOutCurrent = savedInstanceState.getDouble(STATE_MIN_OUT_CURRENT);
+			maxOutCurrent = savedInstanceState.getDouble(STATE_MAX_OUT_CURRENT);
+		}
+
 		FileLogger.debugFormat("BBValueBoosterFragment", "onCreate() - finished");
+	}
+
+	/**
+	 * Keeps the output current range across a recreation, for example when the screen rotates.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (minOutCurrent != null) {
+			outState.putDouble(STATE_MIN_OUT_CURRENT, minOutCurrent);
+			outState.putDouble(STATE_MAX_OUT_CURRENT, maxOutCurrent);
+		}
 	}
 
 	@Override
